A model whose emoji field holds an ordinary emoji, not an embedded SVG, currently ignores it: if no bundled picture matches, the icon shows only the first letter of the title. Show that emoji as the icon, whole even when it is a flag or a joined sequence, and only the first if there are several. Models whose field holds markup, plain text or nothing should keep the letter.

The header comment lays out the order: a bundled drawable, then an SVG pulled from a base64 payload in the emoji field, then the title's first letter. The last branch runs when there is no SVG file, and its Text draws m.title.take(1).uppercase() without looking at m.emoji again. So a field that literally contains an emoji is treated like an empty one. Two models titled "Helper" and "Hermes" both come out as "H", even if each carries a distinct symbol that would tell them apart.

The natural spot for the new step is that last branch, between the SVG and the letter. The drawable and the SVG keep their priority, because the branch is only reached once both have yielded nothing. The existing Box and Text can draw the symbol as well as the letter, so size, centring and the 55% font rule are shared: at 40.dp either one is 22.sp. The accent colour still applies, which matters for symbols the font renders in one colour and probably does nothing to full-colour emoji.

Applying take(1) to the field would be wrong, since "🤖" is two UTF-16 units and half of it is not a drawable character. Flags, skin tones and joined families are longer still. A length cap would let several emoji through and wrap them in a small box, so I prefer java.text.BreakIterator and its first character boundary. It probably follows the platform's own text rules, so an old system could split a joined family and show just its first member, which is still a sensible icon.

The field can also hold markup, so the first cluster has to look like a symbol before it is used. I accept it when it contains a surrogate, an "other symbol" or an enclosing mark; the last covers keycaps, which begin with a plain digit. With title "Helper", the field "🤖" gives "H" today and "🤖" afterwards, and "🤖 fast" also gives "🤖". A field starting with "<img" has "<" as its first cluster, which is in none of those categories, so it stays "H"; this also covers an SVG payload that failed to become a file. Blank input returns early. A few characters that Unicode classes as letters or punctuation, such as "ℹ️", keep the letter too, which I accept in exchange for never showing stray text.

The header comment has to describe four tiers, otherwise it becomes false. The symbol lookup is remembered on m.emoji, so recomposition does not repeat it. Tests should pin a single emoji, a flag staying whole, two emoji reduced to the first, a keycap, and markup, plain words and a blank field all falling back to the title's letter.

@@ -1,7 +1,8 @@
 /*
- * Picks a picture for a model in three tiers: a bundled drawable chosen by type or id prefix, else
+ * Picks a picture for a model in four tiers: a bundled drawable chosen by type or id prefix, else
  * an SVG taken from a base64 payload in the emoji field, cached to a file and loaded by Coil, else
- * the title's first letter. The SVG loader is built once and kept in a file-level variable.
+ * the first symbol of a plain emoji in that field, else the title's first letter. The SVG loader is
+ * built once and kept in a file-level variable.
  */
 package top.dorrebex.app.ui
 
@@ -23,6 +24,7 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import java.io.File
+import java.text.BreakIterator
 import top.dorrebex.app.ModelInfo
 import top.dorrebex.app.R
 
@@ -80,9 +82,28 @@
   if (file != null) {
     AsyncImage(file, null, imageLoader = svgLoader(ctx), modifier = modifier.size(size))
   } else {
+    val glyph = remember(m.emoji) { emojiGlyph(m.emoji) } ?: m.title.take(1).uppercase()
     Box(modifier.size(size), Alignment.Center) {
       // Font is 55% of the icon size, e.g. 40.dp gives 22.sp.
-      Text(m.title.take(1).uppercase(), color = LocalSmert.current.accent, fontSize = (0.55f * size.value).sp)
+      Text(glyph, color = LocalSmert.current.accent, fontSize = (0.55f * size.value).sp)
     }
   }
 }
+
+// категории символов, по которым поле считается обычным emoji, а не разметкой или текстом
+private val GLYPH_CATEGORIES = setOf(
+  CharCategory.SURROGATE, CharCategory.OTHER_SYMBOL, CharCategory.ENCLOSING_MARK
+)
+
+/**
+ * Returns the first whole symbol of a plain emoji field, or null for markup, text and blanks.
+ */
+private fun emojiGlyph(emoji: String): String? {
+  val s = emoji.trim()
+  if (s.isEmpty()) return null
+  // Flags, skin tones and joined families span several chars, so cut at a character boundary.
+  val chars = BreakIterator.getCharacterInstance().apply { setText(s) }
+  val first = s.substring(0, chars.next())
+  // Keycaps start with a plain digit, so every char of the cluster is checked, not only the first.
+  return first.takeIf { g -> g.any { it.category in GLYPH_CATEGORIES } }
+}
